The trip map keeps whatever average speed the response carries, even values that cannot be real speeds. A NaN, an infinity or a negative number reaches the map screen as text such as "NaN". A speed of -0.0 does not compare or hash equal to 0.0, so two maps that describe the same trip count as different. The speed is optional already. Any value that is not a finite, non-negative number should be treated as unknown, and zero should have one form, so that display and equality behave.

The average speed is the only number this class holds directly, and today it is never checked. When bit 0x20 of seenFields is set, the constructor stores the avgSpeedKmh argument exactly as the serializer decoded it. The only cleaning the constructor does is for missing bits, where it puts in null or the non-null defaults. A speed the payload carries explicitly is kept whatever it is.

Two kinds of value cause trouble. The first is a value that is not a speed at all: NaN, positive or negative infinity, or a negative number. None of these is a usable average in km/h, yet all of them get stored. toString prints them, so a NaN comes out as "avg_speed_kmh=NaN", and any code that formats the field for display sees the same thing. The field is already nullable, and its default is null when the bit is missing. The class therefore already has a way to say "no speed known", and a nonsense value should mean the same as none.

The second kind is negative zero. The comment in equals states the behaviour: non-null speeds compare through Double.equals, so 0.0 differs from -0.0. Double.equals compares bit patterns. The hash of 0.0 is 0, while the hash of -0.0 is Integer.MIN_VALUE, so hashCode disagrees too. A payload that produces -0.0 for a stationary trip gives a map that does not equal one built with 0.0, even though every other field matches. A set or a map keyed on these objects, or a UI diff that checks equality, sees a change where there is none.

I want the fix at the point where the value enters the object. The bitmask constructor is the only constructor, so any instance with a speed passes through that one assignment. I add a private static helper, normalizeSpeed. It returns null for null, NaN, infinite or negative input. It returns a boxed 0.0 for any zero, which covers -0.0 because the primitive comparison -0.0 == 0.0 is true. Every other value it returns unchanged, as the same Double instance. The constructor's speed branch calls it instead of assigning the argument directly. The missing-bit branch still assigns null, as it does now.

I considered two other places for the fix. One is equals and hashCode, for example comparing the primitive values and hashing a normalised value. That would handle zero, but NaN would still be stored and shown. It would also have to keep two methods in agreement by hand, and only for this one field. The other is rejecting bad input with an exception. That would throw away a whole trip map over one optional number, which the rest of the class avoids, because no field is required and any seenFields value is accepted. Treating the value as unknown fits that design.

Here is one example. Take seenFields 0x20 and a speed of -0.0. Today the field holds -0.0, equals against an otherwise identical map built with 0.0 returns false, and the two hash codes differ. After the fix both instances hold 0.0, equals returns true and the hash codes match. Another example is seenFields 0x20 with Double.NaN. Today the field is NaN and toString ends "avg_speed_kmh=NaN, attribution=)". After the fix the field is null and toString reads "avg_speed_kmh=null, attribution=)". That is the same output as a map whose bit 0x20 is missing.

Ordinary values must be left alone. A speed of 42.0 or 0.5 passes through untouched, and the helper returns the very same object. A very small positive value such as Double.MIN_VALUE is finite and greater than zero, so it is kept; I am not adding any upper or lower cap beyond "not negative". Positive infinity is dropped together with negative infinity. The check for non-finite values comes before the sign check, so NaN never reaches a comparison, where it would be silently false.

Callers will notice the change. The public avgSpeedKmh field can now read null where it used to hold NaN, an infinity or a negative number, and 0.0 where it used to hold -0.0. The serializer builds instances through this constructor and later reads dto.avgSpeedKmh back when encoding. Decoding and then re-encoding a bad speed therefore probably produces a null or omitted speed instead of echoing the bad one. This is the intended result and does not change the wire format. Nothing else in the constructor changes. The defaults for the other six fields, the empty lists and the "" attribution all stay as they are.

Some comments become false or incomplete and need fixing. The equals comment says that 0.0 differs from -0.0 and that NaN equals NaN, which no longer describes what stored values can look like. It should say that the constructor never stores NaN or -0.0, so Double.equals now matches numeric equality for the values that can occur. The hashCode comment about null speeds adding 0 still holds, but it should note that rejected speeds are among those nulls. The class header describes what instances hold, so it gains a sentence about the speed rule. The field itself gets a short doc comment saying when it is null and what it can never be.

I keep the helper private and static so that no other file starts to depend on it. The serializer array, the companion, the constructor signature and every public field name stay exactly as they are, so the decoding and encoding code compiles unchanged. No import is needed, because Double.isNaN, Double.isInfinite and Double.valueOf all come from java.lang.

A test should pin down several cases. Build instances with bit 0x20 set and speeds of Double.NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY and -1.5, and expect avgSpeedKmh to be null in each. Build one with -0.0 and one with 0.0, then assert that both fields equal 0.0, that the two maps are equal and that their hash codes match. Build one with 42.0 and assert the field is the same instance that was passed in. Finally, check that with bit 0x20 clear, even a valid argument such as 42.0 still gives null, so the missing-bit rule stays unchanged.

The test should also check toString for the NaN case. This confirms that "NaN" can no longer appear in the text, and it keeps the field order and labels of the rest of the string covered.

@@ -4,7 +4,9 @@
  * constructor creates instances. No field is required, so any seenFields value is accepted. The
  * static serializers array holds r3.c_2 instances for slots 2, 3 and 4, with slot 2 nesting one
  * r3.c_2 inside another around r3.q_2.a. TripMapDtoSerializer names the other serializers
- * directly. equals, hashCode and toString cover all seven fields in order.
+ * directly. equals, hashCode and toString cover all seven fields in order. The average speed is
+ * kept only when it is a finite, non-negative number; anything else is stored as null, and -0.0 is
+ * stored as 0.0, so a stored speed is never NaN, infinite, negative or negative zero.
  */
 package app.dto;
 
@@ -34,6 +36,10 @@
 
    public final List alerts;
 
+   /**
+    * Average speed in km/h, or null when the response has none or its value is not a finite,
+    * non-negative number. Never NaN and never -0.0.
+    */
    public final Double avgSpeedKmh;
 
    public final String attribution;
@@ -74,13 +80,42 @@
       if ((seenFields & 0x20) == 0) {
          this.avgSpeedKmh = null;
       } else {
-         this.avgSpeedKmh = avgSpeedKmh;
+         // A speed that cannot be real (NaN, infinite or negative) is treated as unknown, the
+         // same as a missing one, and -0.0 is folded into 0.0 so equal speeds compare equal.
+         this.avgSpeedKmh = normalizeSpeed(avgSpeedKmh);
       }
       if ((seenFields & 0x40) == 0) {
          this.attribution = "";
       } else {
          this.attribution = attribution;
       }
+   }
+
+   /**
+    * Returns the speed as it should be stored. A missing, NaN, infinite or negative value means
+    * the speed is unknown and becomes null. Negative zero becomes positive zero so that equal
+    * speeds also compare and hash equal. Any other value is returned as the same instance.
+    */
+   private static Double normalizeSpeed(Double speed) {
+      if (speed == null) {
+         return null;
+      }
+
+      double value = speed.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      if (value < 0.0) {
+         return null;
+      }
+
+      if (value == 0.0) {
+         // Covers -0.0 too, since -0.0 == 0.0 holds for primitive doubles.
+         return Double.valueOf(0.0);
+      }
+
+      return speed;
    }
 
    @Override
@@ -95,7 +130,8 @@
       TripMapDto that = (TripMapDto)other;
       MapPlaceDto otherOrigin = that.origin;
       // Intrinsics.areEqual lets two null origins, or two null speeds, compare equal. Non-null
-      // Double values compare through Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
+      // Double values compare through Double.equals; the constructor never stores NaN or -0.0,
+      // so two stored speeds are equal here exactly when their numeric values are equal.
       if (!Intrinsics.areEqual(this.origin, otherOrigin)) {
          return false;
       }
@@ -126,7 +162,8 @@
    @Override
    public final int hashCode() {
       MapPlaceDto origin = this.origin;
-      // Null origin, destination, geometry and speed add 0. stations, alerts and attribution are
+      // Null origin, destination, geometry and speed add 0; a speed the constructor rejected is
+      // stored as null and so also adds 0. stations, alerts and attribution are
       // dereferenced directly; the constructor's defaults for them when their bits are missing are
       // non-null.
       int result = (origin == null ? 0 : origin.hashCode()) * 31;
